Once a filter is applied on the smart screen, the toolbar offers no quick way back to the full list: the user has to open the filter dialog again and choose "all" for both device type and room. Let a long press on the filter button clear both filters, refresh the list on display and briefly confirm it. With no filter active, the button should behave as it does today.

A tap on tvToolbarFiltrate calls showFiltrateDialog, and that is the only listener set on the button in this part of onCreateView. The dialog's callback turns the id "0" into the empty string, which means "all", stores the results in deviceClassId and roomId, and reloads the list on the current page. To drop a filter from the toolbar, the user must therefore go through the dialog again and return "0" for both values. That is a lot of work for a step that needs no choice at all.

A long press suits this because it needs no extra space in the toolbar and leaves the tap alone. A separate clear button would need a layout change and its own visibility handling. The long press has to do the same reload as the dialog callback, so I move that part into a private function, reloadCurrentPage, which both paths call. The present code has one branch per pager position, and each branch builds the same kind of tag and casts to one list type. The shared function looks up the fragment for the current position once and then branches on its type, so SceneListFragment still gets loadScene and AutomationListFragment still gets loadAutomation. If no fragment is found, nothing is reloaded, as now.

Take a dialog result of device type "0" and room "12" on the scene page. It gives deviceClassId "" and roomId "12". Today a long press on the button has no handler of its own, so releasing it counts as a click: the dialog opens and roomId stays "12". With the new listener, roomId is not empty, so both fields become "", loadScene runs, a short toast says "已清除筛选", and the listener returns true, which stops the click from following. If both fields are already "", the listener returns false, the release still counts as a click, and the dialog opens as before.

The order matters: the fields must be cleared before the reload, because the list fragments reach this fragment through parentFragment and probably read the two ids from it while loading. Only the page on display is reloaded, which matches what the dialog does. Whether the other page picks up the cleared values when it is next shown depends on its own loading, and this still has to be checked. It is also worth checking that a newly opened dialog does not preselect the old choice after a clear.

A test should pin down four cases: a long press with only a room set, one with only a device type set, one with neither set, and one on the automation page. The first two must leave both ids empty and reload once. The third must not reload and must still open the dialog. The fourth must call loadAutomation and not loadScene. Applying a filter through the dialog should also be covered again, since its reload now goes through the shared function.

@@ -120,6 +120,15 @@
         binding.tvToolbarFiltrate.setOnClickListener {
             showFiltrateDialog() // 显示筛选对话框
         }
+        // 长按清除筛选条件；没有筛选条件时不消费长按，松手后仍按点击处理
+        binding.tvToolbarFiltrate.setOnLongClickListener {
+            if (deviceClassId.isEmpty() && roomId.isEmpty()) return@setOnLongClickListener false
+            deviceClassId = ""
+            roomId = ""
+            reloadCurrentPage() // 刷新当前列表
+            Toast.makeText(requireContext(),"已清除筛选",Toast.LENGTH_SHORT).show()
+            true
+        }
         binding.llSearch.setOnClickListener {
             // 显示数据列表搜索页面
             val currentItem = binding.viewPager.currentItem
@@ -260,24 +269,22 @@
                 // example, device type "0" and room "12" give deviceClassId "" and roomId "12".
                 deviceClassId = if (selectDeviceTypeId == "0") "" else selectDeviceTypeId!!
                 roomId = if (selectRoomId == "0") "" else selectRoomId!!
-                // Only the page currently shown is asked to reload.
-                when (binding.viewPager.currentItem) {
-                    // 当前页面在场景列表
-                    0 -> {
-                        // Finds the page fragment by the tag "f" plus the adapter's item id; if
-                        // nothing matches or the type differs, the safe cast yields null and no
-                        // reload happens.
-                        val fragment = childFragmentManager.findFragmentByTag("f${smartViewPagerAdapter.getItemId(0)}") as? SceneListFragment
-                        fragment?.loadScene()
-                    }
-                    // 当前页面在自动化列表
-                    1 -> {
-                        val fragment = childFragmentManager.findFragmentByTag("f${smartViewPagerAdapter.getItemId(1)}") as? AutomationListFragment
-                        fragment?.loadAutomation()
-                    }
-                }
+                reloadCurrentPage()
             }
         })
+    }
+
+    /**
+     * Asks only the page currently shown to reload with the current filter values.
+     */
+    private fun reloadCurrentPage() {
+        val itemId = smartViewPagerAdapter.getItemId(binding.viewPager.currentItem)
+        // Finds the page fragment by the tag "f" plus the adapter's item id; if nothing matches,
+        // no reload happens.
+        when (val fragment = childFragmentManager.findFragmentByTag("f${itemId}")) {
+            is SceneListFragment -> fragment.loadScene() // 当前页面在场景列表
+            is AutomationListFragment -> fragment.loadAutomation() // 当前页面在自动化列表
+        }
     }
 
     override fun onDestroyView() {
